The Docker server type only offers a Compose deployment source for files named exactly docker-compose.yml. Projects that name their Compose file docker-compose.yaml, or that use the compose.yaml or compose.yml names from the Compose specification, get no Compose source at all. Their only choices are Dockerfile-based or image-based deployment. All of these spellings should be recognised and offered as Compose sources, in a stable and predictable order. The set of recognised names should also be available to other Docker code, so that it can detect and react to Compose files consistently.

Today `getDeploymentSources` builds its list in three stages. It maps every file returned by `getDockerFiles` to a `DockerfileDeploymentSource`. It then runs an inline read action that asks `FilenameIndex.getVirtualFilesByName` for the single literal `"docker-compose.yml"` in `GlobalSearchScope.allScope(project)`, and maps those hits to `DockerComposeDeploymentSource`. Last, it appends the one image source. The Compose lookup depends entirely on that one hard-coded string inside an anonymous `Computable`.

That is the gap. The index lookup matches names exactly, so a file called `docker-compose.yaml` is never returned, and neither are `compose.yaml` or `compose.yml`. Those are the names the current Compose tooling itself looks for first. A project that uses any of them sees no Compose deployment source, even though the rest of the plumbing would handle the file. Take a project with a single `docker-compose.yaml` and no Dockerfile. The present code returns exactly one element, the image source. Once the other spellings are recognised, it should return two: a Compose source for that file, then the image source.

The Dockerfile side already has the shape I want. There is a public constant `DOCKERFILE`, which `DockerFileDetector` uses to compare names from file-system events, and a public static `getDockerFiles(Project)` that wraps the index query in a read action and is reused by `DockerFileDetector` to seed its list. The Compose side has neither. Its name is a local variable inside the anonymous class, and its lookup cannot be called from anywhere else. I mirror the Dockerfile pattern. A public, unmodifiable `DOCKER_COMPOSE_FILE_NAMES` list holds the recognised names. A public static `getDockerComposeFiles(Project)` performs the lookup. A small `isDockerComposeFileName(String)` lets detection code compare event file names the same way the detector already compares against `DOCKERFILE`.

I could just add more inline read actions, one per name, or concatenate several literal lookups in `getDeploymentSources`. That would repeat the anonymous `Computable` boilerplate four times and still leave the names private to that method. Another option is a single suffix or pattern check over all files, but the file-name index is keyed on exact names. Exact lookups for a short fixed list are cheap and match how the Dockerfile is found. A loop over the list inside one read action keeps the index access consistent for the whole group. It also takes the read lock once rather than once per name.

Order matters because these sources are shown to the user, and the current comment promises a specific arrangement. I keep `"docker-compose.yml"` as the first entry, so projects that use only that name get exactly the same list as today: Dockerfile sources, then their `docker-compose.yml` sources, then the image source. The other names follow in list order: `docker-compose.yaml`, `compose.yaml`, `compose.yml`. Consider a project with `docker-compose.yml` at the root and `compose.yaml` under a subdirectory. The present code yields the Dockerfile sources, one Compose source for the root file, and the image source. The new code yields the Dockerfile sources, the root `docker-compose.yml` source, the nested `compose.yaml` source, and the image source. Within a single name, the order is whatever the index returns, as it is today.

The scope stays `GlobalSearchScope.allScope(project)`. That includes libraries, and the existing comment explaining this moves with the query into the new method. Narrowing the scope is a separate decision and would change what users see for Dockerfiles too. `getDockerFiles` and `DOCKERFILE` are untouched, so `DockerFileDetector` keeps calling `getDockerFiles(myProject)` and comparing against `DOCKERFILE` exactly as it does now. `createDeploymentRuntime` still throws `UnsupportedOperationException`, and the image source is still appended last, so the list is never empty.

A few edge cases. Could two names return the same file? They differ by more than case, so an exact, case-sensitive lookup cannot give the same file for two entries, and I skip de-duplication. `isDockerComposeFileName(null)` returns false, because `contains` on the list simply finds no match. The list is wrapped with `Collections.unmodifiableList`, so no other code can change the recognised names at runtime and make the deployment sources drift from what detection considers a Compose file. That needs `java.util.Arrays` and `java.util.Collections`. The constant carries `@NonNls` like `DOCKERFILE`, since these are file names and not user text.

Several comments become false or incomplete and need mending. The file header says the provider looks up `Dockerfile` and `docker-compose.yml` and that both lookups run in a read action. It should name the recognised Compose names and say that each lookup group runs under a read action. The order comment in `getDeploymentSources` should say that Compose sources are grouped by name in list order. The `allScope` remark travels into `getDockerComposeFiles`.

A test should pin down four cases. The first is a project containing only `docker-compose.yml`, which should still produce exactly one Compose source followed by the image source, as today. The second is a project containing only `docker-compose.yaml`, or only `compose.yml`, which should now produce one Compose source. The third is a project holding one file of each recognised name, where the Compose sources should appear in the order `docker-compose.yml`, `docker-compose.yaml`, `compose.yaml`, `compose.yml`, always before the image source and after any Dockerfile sources. The fourth is `isDockerComposeFileName`: it should accept each listed name, and reject `Dockerfile`, `docker-compose.override.yml` and differently cased variants such as `Docker-Compose.yml`.

I leave override files such as `docker-compose.override.yml` out on purpose. They are meant to be layered on a base file rather than deployed alone, so offering them as standalone sources would be misleading. If that is wanted later, the list is now the single place to extend.

@@ -1,7 +1,8 @@
 /*
  * Supplies the deployment sources offered for the Docker server type. It looks up files named
- * Dockerfile and docker-compose.yml in the project's file-name index, and always adds one
- * image-based source. Both index lookups run inside a read action. The static Dockerfile lookup is
+ * Dockerfile and the recognised Compose file names (docker-compose.yml, docker-compose.yaml,
+ * compose.yaml and compose.yml) in the project's file-name index, and always adds one image-based
+ * source. Each group of index lookups runs inside a read action. The static Dockerfile lookup is
  * also used by DockerFileDetector to seed its notifications. Creating a deployment runtime through
  * this provider is not supported and throws.
  */
@@ -28,7 +29,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -40,6 +43,22 @@
    */
   @NonNls public static final String DOCKERFILE = "Dockerfile";
 
+  /**
+   * Exact file names recognised as Compose files, in the order their matches appear among the
+   * deployment sources. The first entry is the historical default; the others are the alternative
+   * extension and the names defined by the Compose specification.
+   */
+  @NonNls public static final List<String> DOCKER_COMPOSE_FILE_NAMES =
+    Collections.unmodifiableList(Arrays.asList("docker-compose.yml", "docker-compose.yaml", "compose.yaml", "compose.yml"));
+
+  /**
+   * Tells whether a file name is exactly one of the recognised Compose file names, compared the same
+   * way as the index lookup does.
+   */
+  public static boolean isDockerComposeFileName(String fileName) {
+    return DOCKER_COMPOSE_FILE_NAMES.contains(fileName);
+  }
+
   @Override
   public ServerType<?> getServerType() {
     return DockerCloudType.getInstance();
@@ -48,22 +67,11 @@
   @Override
   public Collection<DeploymentSource> getDeploymentSources(final Project project) {
     // Result order is one Dockerfile source per found Dockerfile, then one compose source per
-    // docker-compose.yml, then a single image source last, so the list is never empty even when no
-    // such files exist.
+    // recognised Compose file (grouped by name in the order of DOCKER_COMPOSE_FILE_NAMES), then a
+    // single image source last, so the list is never empty even when no such files exist.
     List<DeploymentSource> result = new ArrayList<>();
     result.addAll(ContainerUtil.map(getDockerFiles(project), (virtualFile) -> new DockerfileDeploymentSource(project, virtualFile)));
-    // Index queries need read access, so the lookup is wrapped in a read action that can be
-    // entered from any thread.
-    final Collection<VirtualFile> virtualFiles = ApplicationManager.getApplication().runReadAction(new Computable<Collection<VirtualFile>>() {
-      @Override
-      public Collection<VirtualFile> compute() {
-        String dockerFileName = "docker-compose.yml";
-        // allScope covers libraries as well as project content, so matching files outside the
-        // project's own sources are returned too.
-        return FilenameIndex.getVirtualFilesByName(project, dockerFileName, GlobalSearchScope.allScope(project));
-      }
-    });
-    result.addAll(ContainerUtil.map(virtualFiles, (virtualFile) -> new DockerComposeDeploymentSource(project, virtualFile)));
+    result.addAll(ContainerUtil.map(getDockerComposeFiles(project), (virtualFile) -> new DockerComposeDeploymentSource(project, virtualFile)));
     result.add(DockerImageDeploymentSourceType.getInstance().getDeploymentSource());
     return result;
   }
@@ -89,4 +97,26 @@
       }
     });
   }
+
+  /**
+   * Returns every file whose name is exactly one of DOCKER_COMPOSE_FILE_NAMES in the project and
+   * library scope, grouped by name in list order, all read under a single read action.
+   */
+  public static Collection<VirtualFile> getDockerComposeFiles(final Project project) {
+    // Index queries need read access, so the lookup is wrapped in a read action that can be
+    // entered from any thread.
+    return ApplicationManager.getApplication().runReadAction(new Computable<Collection<VirtualFile>>() {
+      @Override
+      public Collection<VirtualFile> compute() {
+        // allScope covers libraries as well as project content, so matching files outside the
+        // project's own sources are returned too.
+        GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+        List<VirtualFile> composeFiles = new ArrayList<>();
+        for (String composeFileName : DOCKER_COMPOSE_FILE_NAMES) {
+          composeFiles.addAll(FilenameIndex.getVirtualFilesByName(project, composeFileName, scope));
+        }
+        return composeFiles;
+      }
+    });
+  }
 }
